Decoding a push-app entry into an instance that already holds values keeps the old valid-cookie flag and last-receive time whenever the incoming message omits those optional fields. An omitted field should decode to its documented starting value, so that leftovers never pass as received data.

When readFrom reads tags 2 and 4, it hands the stream the instance's current validCookie and lastRecvTime. Both reads are optional, and the stream gives the passed value back when the tag is absent, as the comment above the validCookie read says. On a fresh object that value is the constructor's default, so the result is right. On an object that has been filled before, it is whatever the last decode or setter left there. The data and displayInfo reads pass shared prototypes instead, so they take nothing from the instance, and one decode can mix new fields with old ones.

Take an instance with validCookie 0 and lastRecvTime 500, and a message without tags 2 and 4. Today it still holds 0 and 500 afterwards, though the message says neither. With the change it holds 1 and 0, the same as a new object decoding the same message. If the message carries tag 2 with value 0, the result is 0 both before and after.

I pass the defaults to the two reads rather than resetting the fields at the top of readFrom. A reset there would wipe both values even if an earlier read then failed, whereas this way each field changes only when its own read returns. The value 1 for validCookie is easy to get wrong if written twice, so the constructor and the decode share named constants. The comment that presents keeping the earlier value as intended has to change too.

Tags, types and required flags stay as they are, so peers are unaffected. The visible difference is for code that presets either field and then decodes a message lacking it: the preset no longer survives. PushManager sets validCookie to 0 on a request it builds itself, which this does not touch. A test should decode a message without tags 2 and 4 into a used instance and expect 1 and 0, then decode one with explicit values and expect those.

@@ -28,6 +28,9 @@
     static BrokerDisplayInfo cacheDisplayInfo;
     static byte[] cacheData;
     static byte[] cacheFeatureString;
+    // Starting values of the optional numeric fields, also used when a decoded stream omits them
+    private static final byte DEFAULT_VALID_COOKIE = (byte) 1;
+    private static final int DEFAULT_LAST_RECV_TIME = 0;
 
     /**
      * Sets each default and then passes it through its setter. The setters only assign, so the
@@ -36,9 +39,9 @@
     public PushAppReqList() {
         this.appId = 0;
         this.data = null;
-        this.validCookie = (byte) 1;
+        this.validCookie = DEFAULT_VALID_COOKIE;
         this.displayInfo = null;
-        this.lastRecvTime = 0;
+        this.lastRecvTime = DEFAULT_LAST_RECV_TIME;
         this.featureString = null;
         setAppId(this.appId);
         setData(this.data);
@@ -119,16 +122,17 @@
             cacheData[0] = (byte) 0;
         }
         this.setData(stream.read(cacheData, 1, false));
-        // Passing the current validCookie lets a stream without tag 2 leave the earlier value in
-        // place, such as the default 1 on a fresh object.
-        this.setValidCookie(stream.read(this.validCookie, 2, false));
+        // The stream returns the passed value when an optional tag is absent. Passing the default
+        // instead of the current field keeps a reused instance from carrying over the value of an
+        // earlier decode. The same holds for lastRecvTime at tag 4.
+        this.setValidCookie(stream.read(DEFAULT_VALID_COOKIE, 2, false));
         if (cacheDisplayInfo == null) {
             cacheDisplayInfo = new BrokerDisplayInfo();
         }
         // read returns the generic struct type, so the result is cast back to BrokerDisplayInfo to
         // match the prototype passed in.
         this.setDisplayInfo((BrokerDisplayInfo) stream.read(cacheDisplayInfo, 3, false));
-        this.setLastRecvTime(stream.read(this.lastRecvTime, 4, false));
+        this.setLastRecvTime(stream.read(DEFAULT_LAST_RECV_TIME, 4, false));
         if (cacheFeatureString == null) {
             cacheFeatureString = new byte[1];
             cacheFeatureString[0] = (byte) 0;
